The progress bar on the about and terms screen does not reflect how the page load is going. It only picks up a value when the WebView starts fetching a resource, so it can stop short of full and stay there even though the page has finished. It also vanishes as soon as the presenter says its request is over, even if the WebView is still loading the content. The bar should follow the page load up to its end, stay visible while either the request or the page load is running, and disappear once both are done.

The bar on this screen has two sources of truth that do not know about each other. The presenter turns it on and off through `showProgressbar` and `hideProgressbar`, which write `View.VISIBLE` and `View.GONE` directly. The WebView side writes `progressBar.progress` from `MyWebViewClient`, and never touches visibility.

The progress value is read at the wrong moment. `onLoadResource` is a notification that the WebView is about to load a resource, and it copies `view.progress` as it stands at that instant. Nothing copies the value afterwards, because `onPageFinished` only calls `progressBar.invalidate()`, which redraws the bar with whatever number it already holds. For a page built from an inline HTML string there may be very few resources, so the bar gets very few updates.

Take a fragment without images where the single `onLoadResource` call happens while `view.progress` is 10. Under the present lines the bar is set to 10, the WebView carries on to 100, `onPageFinished` redraws the bar, and it still says 10. With the new lines, `onProgressChanged` receives each value the WebView announces, so the bar moves from 0 through the intermediate values towards 100, and `onPageFinished` then hides it.

The visibility problem depends on the order of the presenter's calls. The presenter probably calls `hideProgressbar` as soon as the response arrives, and then `updateUI`. In that order the bar is `GONE` before `loadDataWithBaseURL` even runs, so every later progress value goes to a hidden view. If the order is the reverse, `hideProgressbar` removes the bar while the page is still loading. Neither order lets the user see the page load.

I therefore keep two flags, `isRequestRunning` and `isPageLoading`, and derive the visibility from them in one private function. The bar is visible if either flag is true and gone otherwise. With `hideProgressbar` followed by `updateUI`, the bar goes to `GONE` and straight back to `VISIBLE` at 0. If both calls run in the same main-thread callback, which is likely, no frame is drawn in between. With `updateUI` first, `hideProgressbar` clears only `isRequestRunning`, and the bar stays until the page is done. The activity then does not depend on the presenter's call order, and the `AboutView` methods keep their signatures.

A smaller fix would be to set the bar to 100 in `onPageFinished` and leave the rest alone. That corrects the final number but not the jumps before it, and it does nothing for a bar that is already hidden. Another option is to show the bar in `updateUI` and hide it in `onPageFinished` without any flags. That works only when `hideProgressbar` comes first, and it would also hide the bar if the page finished while the presenter still had its request marked as running. The flags cost two fields and cover both cases.

For the values themselves, `WebChromeClient.onProgressChanged` is the callback the platform provides for this purpose, so a small `MyWebChromeClient` takes over what `onLoadResource` did. Both report the same scale from 0 to 100, so the bar's range needs no adjustment. `updateUI` resets the bar to 0 and marks the page as loading before it hands the HTML to the WebView, so no callback from that load can arrive ahead of the flag. `shouldOverrideUrlLoading` keeps returning true, so a tapped link still navigates nowhere.

A failed request is the edge case I care about most. There the presenter presumably calls `hideProgressbar` and never calls `updateUI`. `isPageLoading` is still false at that point, so the bar disappears exactly as it does now. A fragment with a slow remote image behaves differently from today: `onPageFinished` waits for the image, so the bar remains until the image arrives or fails. I think that is right, since the page really is incomplete during that time.

`HelpActivity` and `HomeActivity` open this screen with a plain `Intent`, and nothing about that contract moves. What does need attention is the file's opening comment, which says the presenter drives the progress bar. That is now true only for the request, so the comment has to say that the WebView takes over after `updateUI`. The remark about copying the load progress belongs with the new callback.

A test should drive the activity through the view methods in both orders. After `showProgressbar`, `hideProgressbar` and `updateUI`, the bar should be visible with progress 0 until the page finishes, and then gone. After `showProgressbar`, `updateUI` and `hideProgressbar`, the result should be the same. A third case should call `showProgressbar` and `hideProgressbar` alone and expect the bar to be gone. Calling `onProgressChanged` with 40 and then 100 should leave exactly those values on the bar.

@@ -1,13 +1,15 @@
 /*
  * Shows either the about text or the terms text in a WebView, chosen by the "operation_type"
  * extra. onCreate passes that extra to the presenter before requesting content. The presenter then
- * drives the progress bar, title and visible views through the AboutView methods and finally calls
- * updateUI with an HTML fragment.
+ * drives the title, the visible views and the progress bar of its request through the AboutView
+ * methods and finally calls updateUI with an HTML fragment. From then on the progress bar follows
+ * the WebView until the page has finished loading.
  */
 package com.lorvatro.zaker.ui.about
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorvatro.zaker.R
@@ -15,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity<AboutPresenter>(), AboutView {
+
+    // The progress bar covers two phases that may overlap: the presenter's request and the
+    // WebView's page load. It is hidden only when neither of them is running.
+    private var isRequestRunning = false
+    private var isPageLoading = false
 
     override fun instantiatePresenter(): AboutPresenter {
         return AboutPresenter(this)
@@ -39,11 +46,18 @@
     }
 
     override fun showProgressbar() {
-        progressBar.visibility = View.VISIBLE
+        isRequestRunning = true
+        updateProgressBarVisibility()
     }
 
     override fun hideProgressbar() {
-        progressBar.visibility = View.GONE
+        // Ends only the request phase. The bar stays if the WebView is still loading the page.
+        isRequestRunning = false
+        updateProgressBarVisibility()
+    }
+
+    private fun updateProgressBarVisibility() {
+        progressBar.visibility = if (isRequestRunning || isPageLoading) View.VISIBLE else View.GONE
     }
 
     override fun setToolBarTitle(title: String) {
@@ -69,18 +83,28 @@
                     response +
                     "</body></html>"
 
+        // Starts the page phase before the WebView gets the content, so that its callbacks always
+        // find the bar visible and reset.
+        isPageLoading = true
+        progressBar.progress = 0
+        updateProgressBarVisibility()
+
         webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = MyWebChromeClient()
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
     }
 
+    private inner class MyWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Copies the WebView's load progress, from 0 to 100, onto the progress bar each time
+            // it changes.
+            progressBar.progress = newProgress
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
-
-        override fun onLoadResource(view: WebView, url: String) {
-            super.onLoadResource(view, url)
-            // Copies the WebView's load progress, from 0 to 100, onto the progress bar each time a
-            // resource loads.
-            progressBar.progress = view.progress
-        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true keeps the WebView from navigating anywhere when a link in the content
@@ -90,7 +114,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar.invalidate()
+            // Ends the page phase. The bar stays if the presenter's request is still running.
+            isPageLoading = false
+            updateProgressBarVisibility()
         }
     }
 }
